Channel details can be requested for several channels at once, but the manager list and the latest articles can only be requested one channel at a time. A screen that covers several channels has to loop and merge results itself. Let callers get both for a group of channels in one call, keyed by channel ID, with a clear failure if any channel fails. Existing calls must keep working.

ForumRepository treats groups of channels unevenly. getChannelInfo takes a List<Long> of channel IDs and returns a Map keyed by channel ID, whereas getManagerList right after it takes a single channelId and returns one ChannelManagers. getChannelLatestArticle likewise starts from a single channelId. For channels 3 and 8, one getChannelInfo call is enough, but the managers take two getManagerList calls, and the caller must unwrap two Result values and build its own map. The latest articles need the same work again.

I want one group operation for managers and one for latest articles, both returning a map keyed by channel ID as getChannelInfo does. Widening the existing functions is not an option, because ForumUseCaseImpl already calls getManagerList(channelId) and getChannelLatestArticle, and whatever implements this interface overrides the current signatures. New abstract members would also force every implementation to change. I therefore give the new members bodies in the interface, built only on the single-channel functions, so existing implementations still compile and can override them later if the server gains a batch request.

The inputs of the two operations differ for a reason. Managers need only the IDs, so a List<Long> is enough, and I apply distinct() so that a repeated ID does not cause a second lookup. Latest articles also need a baseArticleId, and one shared value would be wrong when channels have been read to different positions. That operation therefore takes a Map<Long, Long> from channel ID to base article ID, while fetchCount and articleNeedInfo apply to every channel. With bases 3 to 120 and 8 to 45 and a fetchCount of 10, it requests up to that count for channel 3 from 120 and for channel 8 from 45.

Failure must be explicit. If channel 8 fails after channel 3 succeeds, the call returns the failure from channel 8 and no partial map, because a missing key could be mistaken for a channel without data. The cost is that the result for channel 3 is discarded and channels after 8 are not requested. An empty input gives a successful empty map without any lookup. The lookups run one after another, which is slower than running them concurrently, but it keeps the order predictable and avoids parallel calls into an implementation that probably keeps a shared cache.

A test can use a fake implementation that records its calls. Managers for the list 3, 8, 3 should give two lookups and a map with keys 3 and 8. Latest articles should pass each channel its own base article ID together with the same fetchCount. A failure on the first channel should come back with the same exception and leave the second channel unrequested. Empty inputs should succeed with empty maps.

@@ -166,6 +166,20 @@
     suspend fun getChannelInfo(channelIds: List<Long>): Result<Map<Long, Author>>
 
     /**
+     * 一次取得多個頻道的版主列表, 任一頻道失敗即回傳該失敗
+     *
+     * @param channelIds 頻道ID列表, 重複的ID只會查詢一次
+     * @return 以頻道ID對應版主列表
+     */
+    suspend fun getManagerLists(channelIds: List<Long>): Result<Map<Long, ChannelManagers>> {
+        val managers = mutableMapOf<Long, ChannelManagers>()
+        for (channelId in channelIds.distinct()) {
+            managers[channelId] = getManagerList(channelId).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(managers)
+    }
+
+    /**
      * 獲取版主列表
      */
     suspend fun getManagerList(channelId: Long): Result<ChannelManagers>
@@ -181,6 +195,26 @@
      * @param article 要被展開ㄉ文章
      */
     suspend fun fetchComments(article: Article.Regular, lastArticleId: Long): Result<Article.Regular>
+
+    /**
+     * 一次取得多個頻道的最新文章, 任一頻道失敗即回傳該失敗
+     *
+     * @param baseArticleIds 以頻道ID對應該頻道的起始文章ID
+     * @param fetchCount 每個頻道要取得的文章數量
+     * @return 以頻道ID對應文章列表
+     */
+    suspend fun getChannelLatestArticles(
+        baseArticleIds: Map<Long, Long>,
+        fetchCount: Int,
+        articleNeedInfo: ArticleNeedInfo
+    ): Result<Map<Long, List<Article.Regular>>> {
+        val articles = mutableMapOf<Long, List<Article.Regular>>()
+        for ((channelId, baseArticleId) in baseArticleIds) {
+            articles[channelId] = getChannelLatestArticle(channelId, baseArticleId, fetchCount, articleNeedInfo)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(articles)
+    }
 
     /**
      * 取得頻道最新文章
